Several steps in the place selection tests are written out by hand more than once. Picking a row in the country dialog is spelled out twice. Waiting for home to show the new country code follows every pick, with the code typed twice each time. Setting a query in the place dialog appears three times. The my-location test loops over nested pairs, so its body reads as first and second rather than by meaning.

Each of these steps should be stated once and the my-location cases should read plainly, with every check, value and order kept as it is.

I start with the country choice, because it is repeated in full. chooseCountry clicks the country layout, waits for the CountryDialogFragment through shown, finds recycler_view_countries and calls tapRow. The search test needs the same dialog but reaches it through the location layout, so it cannot call chooseCountry, and it carries its own copy of that long shown and tapRow chain with "Philippines" in it. If the list's id or the fragment changes, two places have to follow.

The second repetition sits right behind the first. All three choices, Philippines in two tests and Japan in one, are followed by a waitFor on txt_country_Name. Each of those waits contains the code twice, once in the label and once in the comparison. Nothing ties the two together: someone who adapts the line for another country and changes only the comparison gets a test that works but names the wrong country when it times out.

The third is the query. type finds search_place, calls setQuery with false and then idles the main looper for one second. Two tests need the query without that second: one sets "ma" and idles for 500 milliseconds before typing "mak", the other sets "Mak" and presses back at once. Since type always idles, both repeat the lookup and the setQuery call, including the bare false argument.

For the country I split chooseCountry at the point where the two routes meet. A new helper, tapCountry, takes the activity, the row's name and the code home should show; it taps the row and then waits for the code. chooseCountry becomes the click on the country layout followed by that helper. The search test keeps its own click on the location layout, which is the thing that test is about, and calls tapCountry for the rest.

Putting the wait inside the helper is a deliberate choice. I could leave it with the callers and only share the tap, but no present choice goes without the wait, and reading the database or home straight after the tap is probably a race, since the file's header says that writes and dialogs finish on other threads or later looper turns. A helper that returns only when home shows the code makes the safe order the default one.

The values come out the same. For chooseCountry(activity, "Philippines") today, the test then waits under the label "PHL on home" until the text equals "PHL". With the new form the call is chooseCountry(activity, "Philippines", "PHL"), the label is built from the code and is again "PHL on home", and the comparison is again with "PHL". Japan gives "JPN on home" and "JPN" in the same way. The stored setting is still checked right after the wait, against "PH" and "JP".

The alternative of deriving the code from the name inside the test, with a small map or through a locale, does not appeal to me. The alpha-3 code is what the test expects of the app, and an expectation should be written down at the call where a reader can see it. It also keeps visible that home shows "PHL" while the setting holds "PH", which the comment in the country test points out; I move that comment above the call so it still explains what follows.

For the query I add enterQuery, which only sets the text, and let type call it before it idles. I think about giving type an optional duration instead, with zero for the case that must not idle. That is worse: idling for zero time may still run work that is already due, which is not the same as leaving the looper alone, and the test that presses back depends on the lookup still being pending. Two names state the difference better than a number does.

With "ma" the sequence stays as it is: the query is set, 500 milliseconds pass, then type sets "mak" and a full second passes. With "Mak" the query is set, btn_back is clicked, and only afterwards does the looper advance by a second. In neither test does the clock move at a different moment, so whatever delay the dialog applies to a query is met under the same timing as today.

The last awkward spot is the my-location test. It iterates over a list of pairs of pairs, destructured into fix and expected, and then speaks of fix.first, fix.second, expected.first and expected.second. To know that expected.second is a country code one has to go back to the list and count. The loop serves only two cases, so it hides more than it saves.

I replace it with a local function, selectByFix, whose parameters are lat, lon, address and code, and two plain calls. A local function fits because the body uses activity, database and locationManager from the test and no other test needs the whole sequence. A data class for the cases would name the fields too, but it brings a type and keeps the loop. Two calls also have the advantage that a failure's stack trace points at the line of the fix that went wrong.

For the second case, today's loop sends 35.68 and 139.66, then waits under "Tokyo on home" until the location is "Tokyo" and the country is "JPN", and finally compares the single saved address with "Tokyo". The call selectByFix(35.68, 139.66, "Tokyo", "JPN") does exactly that. The Makati case still runs first, which matters, because only then does the Tokyo fix have to replace a saved row and switch the country away from PHL.

One tempting step I avoid here: waiting for the location and then for the country separately. Today both texts must hold in one evaluation of the condition. Two waits in a row would accept a home screen that shows the right place first and loses it again before the country arrives, which is a looser check. So the combined condition stays as it is, with a short comment that says why. Likewise I leave the wait labelled "the location prompt" alone, since its label describes the text rather than repeating it.

All the helpers are private or local, so no code outside this class is affected, and no import changes because SearchView, RecyclerView and CountryDialogFragment are still used. The header comment lists what the private helpers do and says a query always comes with advancing the looper; that needs adjusting. No new test is called for, as the existing cases exercise every helper; what to confirm is that they all still pass, and that a deliberately wrong code makes the country wait fail with that code in its label.

@@ -2,10 +2,10 @@
  * Drives the home screen's country and place choice through MainActivity under Robolectric, with
  * the app's requests going to the RemoteServicesStandIn server that StandInTest starts. The
  * private helpers do one step each: click a home layout and wait for its dialog fragment through
- * shown, grant location and switch the GPS provider on the shadow LocationManager, push a GPS fix,
- * or set a query and advance the main looper. Database writes, lookups and dialogs finish on other
- * threads or later looper turns, so each test polls with waitFor rather than asserting right after
- * a click.
+ * shown, tap a country and wait for its code on home, grant location and switch the GPS provider
+ * on the shadow LocationManager, push a GPS fix, or set a query, with or without advancing the
+ * main looper after it. Database writes, lookups and dialogs finish on other threads or later
+ * looper turns, so the tests poll with waitFor rather than asserting right after a click.
  */
 package com.cynolor.wheretoeat
 
@@ -52,11 +52,22 @@
     private fun startInThePhilippines(): MainActivity =
         startApp().also { AppDatabase.getInstance(it).settingDao.updateSettingCurrentCountry(1, "PH") }
 
-    private fun chooseCountry(activity: MainActivity, name: String) {
-        activity.findViewById<View>(R.id.country_layout).performClick()
+    /**
+     * Taps a country in its dialog and returns once home shows that country's alpha-3 code. The
+     * click that opens the dialog is the caller's: the country layout opens it, and so does the
+     * location layout while no country is set.
+     */
+    private fun tapCountry(activity: MainActivity, name: String, code: String) {
         // tapRow polls until a row with that text is laid out, so the country list may still be
         // loading when the dialog appears.
         activity.shown<CountryDialogFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view_countries).tapRow(name)
+        // Waiting here keeps every caller from reading home or the database too early.
+        waitFor("$code on home") { activity.text(R.id.txt_country_Name) == code }
+    }
+
+    private fun chooseCountry(activity: MainActivity, name: String, code: String) {
+        activity.findViewById<View>(R.id.country_layout).performClick()
+        tapCountry(activity, name, code)
     }
 
     private fun openPlaceDialog(activity: MainActivity): View {
@@ -86,8 +97,16 @@
             longitude = lon
         })
 
+    /**
+     * Sets the query and leaves the main looper alone, for the tests that decide themselves how
+     * much time passes before the next step. type is the one to use before checking the views.
+     */
+    private fun enterQuery(dialog: View, query: String) {
+        dialog.findViewById<SearchView>(R.id.search_place).setQuery(query, false)
+    }
+
     private fun type(dialog: View, query: String) {
-        dialog.findViewById<SearchView>(R.id.search_place).setQuery(query, false)
+        enterQuery(dialog, query)
         // Advances the main looper's clock by one second, so whatever the dialog posts after a
         // query change comes due before the caller checks the views.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
@@ -100,16 +119,14 @@
         // This saved location must be gone once a country is chosen, as checked below.
         database.selectedLocationDao.saveSelectedLocation(SelectedLocationData("Makati", "14.5", "121.0"))
 
-        chooseCountry(activity, "Philippines")
         // Home shows the alpha-3 code, while the setting stores the alpha-2 code.
-        waitFor("PHL on home") { activity.text(R.id.txt_country_Name) == "PHL" }
+        chooseCountry(activity, "Philippines", "PHL")
         assertEquals("PH", database.settingDao.getLastSettingData()!!.currentCountry)
         assertEquals(emptyList<Any>(), database.selectedLocationDao.getAllSelectedLocationData())
         waitFor("the location prompt") { activity.text(R.id.txt_location) == "Select a location" }
 
         // A second choice must replace both the home code and the stored country.
-        chooseCountry(activity, "Japan")
-        waitFor("JPN on home") { activity.text(R.id.txt_country_Name) == "JPN" }
+        chooseCountry(activity, "Japan", "JPN")
         assertEquals("JP", database.settingDao.getLastSettingData()!!.currentCountry)
     }
 
@@ -135,14 +152,13 @@
         val database = AppDatabase.getInstance(activity)
         // Without a country, the location layout asks for one first.
         activity.findViewById<View>(R.id.location_layout).performClick()
-        activity.shown<CountryDialogFragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view_countries).tapRow("Philippines")
-        waitFor("PHL on home") { activity.text(R.id.txt_country_Name) == "PHL" }
+        tapCountry(activity, "Philippines", "PHL")
 
         val dialog = openPlaceDialog(activity)
         val places = dialog.findViewById<RecyclerView>(R.id.recycler_view_places)
         // Only 500 ms pass before the query becomes "mak", so the rows checked below must be the
         // results for "mak" alone.
-        dialog.findViewById<SearchView>(R.id.search_place).setQuery("ma", false)
+        enterQuery(dialog, "ma")
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
         type(dialog, "mak")
         // Both conditions are needed: the list turns visible before its rows are bound.
@@ -199,7 +215,7 @@
         val typed = openPlaceDialog(activity)
         // The query is set without idling, so its lookup is still pending when the back button
         // closes the dialog; the one-second idle after it would let such a lookup run.
-        typed.findViewById<SearchView>(R.id.search_place).setQuery("Mak", false)
+        enterQuery(typed, "Mak")
         typed.findViewById<View>(R.id.btn_back).performClick()
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
@@ -270,18 +286,23 @@
         val database = AppDatabase.getInstance(activity)
         val locationManager = enableLocation(activity)
 
-        // Two fixes in turn: near Makati, which gives Makati and PHL, then near Tokyo, which must
-        // also switch the home country to JPN.
-        for ((fix, expected) in listOf(Pair(14.556, 121.021) to Pair("Makati", "PHL"), Pair(35.68, 139.66) to Pair("Tokyo", "JPN"))) {
+        fun selectByFix(lat: Double, lon: Double, address: String, code: String) {
             openPlaceDialog(activity).findViewById<View>(R.id.my_location_layout).performClick()
             assertEquals("Getting your location. Please wait.", ShadowToast.getTextOfLatestToast())
-            simulateFix(locationManager, fix.first, fix.second)
-            waitFor("${expected.first} on home") {
-                activity.text(R.id.txt_location) == expected.first && activity.text(R.id.txt_country_Name) == expected.second
+            simulateFix(locationManager, lat, lon)
+            // One condition for both texts: home has to show the place and its country together,
+            // not one after the other.
+            waitFor("$address on home") {
+                activity.text(R.id.txt_location) == address && activity.text(R.id.txt_country_Name) == code
             }
             // single() fails on more than one row, so each new selection must replace the saved
             // location rather than add to it.
-            assertEquals(expected.first, database.selectedLocationDao.getAllSelectedLocationData().single().address)
+            assertEquals(address, database.selectedLocationDao.getAllSelectedLocationData().single().address)
         }
+
+        // Near Makati, in the country that is already set.
+        selectByFix(14.556, 121.021, "Makati", "PHL")
+        // Near Tokyo, which must also switch the home country.
+        selectByFix(35.68, 139.66, "Tokyo", "JPN")
     }
 }
